The conversion of a promotion's nested lists is spread between the callers and the nested converters. The rule that drops addresses without coordinates is applied separately for the promotion list item and for the promotion detail. The detail conversion also spells out its own handling of missing rates, missing files and null file entries. A future caller can easily forget one of these steps. Each of these list rules should live in one place, and the discount rate conversion should be easier to read. The resulting models must stay exactly the same for every input, including order and defaults.

A single PromotionAddressDTO converts to a nullable PromotionAddress, and null means that a coordinate is missing. That is a sensible contract for one item, but it leaves the list rule to whoever holds the list. Both the PromotionInfoDTO and the PromotionDetailDTO conversions therefore repeat addresses.mapNotNull { it.toData() }, and a comment in the first one has to explain why mapNotNull is used. If a third model gains addresses, its author has to rediscover the same rule.

The detail conversion does more of this finishing work. It writes rates?.toData() ?: emptyList() for the rates, and it runs the files through filterNotNull, map and another emptyList() fallback. None of this is wrong, but the argument list of PromotionDetail mixes naming the fields with deciding what a missing list means. I want that argument list to say only which converter feeds which field.

I give each nested list its own private converter: toAddresses, toDiscountRates and toFiles. The last two accept a nullable list and start from orEmpty(), because rates and files are the lists with a fallback today. toAddresses keeps a non-null receiver, since both callers already use addresses without a safe call. Making it nullable would suggest a case that the present code does not have.

The obvious alternative is to call all three toData, in line with the rest of the file. That does not compile on the JVM: extensions on List<DiscountRateDTO>, List<FileDTO?> and List<PromotionAddressDTO> all erase to a function that takes a List and returns a List, so their signatures clash. @JvmName would avoid the clash, but three annotations are noisier than three descriptive names. One list converter already uses the name toData, and I rename it as well so that the three follow one convention. It is private, so no other file can depend on the old name. The header comment says that the extension functions are named toData, so it needs a sentence about this exception.

While I am in the rates converter, I also tidy its last step. The map lambda receives an entry called data and reads data.key and data.value, and inside it the locals ps and cc are each used once to build a string. Destructuring the entry into paymentSystem and rates says what the two halves are, and the names can go directly into the string template. The grouping, the filter on PaymentSystem.Unknown and the nullable image lookup keep their order and meaning.

Take a detail with two addresses, the first with latitude 55.7 and longitude 37.6 and the second without a latitude. Today mapNotNull in the caller leaves one PromotionAddress, and toAddresses runs the same call and leaves the same one. For files holding null followed by one FileDTO, both forms give a list with one File, and a null files gives an empty list both ways. A rate with paymentSystemName "A" and cardType "Gold" still gets the suffix " A, Gold" after the formatted percentage, because the template has the same leading space and comma.

The edge cases sit around null and empty lists. A null rates now goes through orEmpty(), groupBy, filterKeys and map, which yields an empty list, just as the former fallback did. Null names inside a rate would be rendered by the string template exactly as before, because interpolating a property directly and interpolating a local that holds it give the same text. Nothing sorts or deduplicates, so the order of addresses and files still follows the input.

Tests should go through the public conversions, since the list converters are private. One should check that an item and a detail built from the same mixed addresses keep the same entries in the same order. Another should pin empty lists for null rates and null files, and the skipping of a null file entry. For rates, a case with two lines of one known system, one line of another and one of an unknown system would fix the grouping, the order and the text of each line.

@@ -2,7 +2,9 @@
  * Converts the promotion REST DTOs into the feature's domain models through extension functions
  * named toData. The public overloads are the entry points for groups, selections, banners, program
  * and category lists, promotion details and invite data, and the private ones handle the nested
- * DTOs inside them. Missing optional values become defaults such as empty strings, false, 0 or
+ * DTOs inside them. Private converters of whole lists are named after their result, because toData
+ * overloads on different list types would share one JVM signature. Missing optional values become
+ * defaults such as empty strings, false, 0 or
  * empty lists. Addresses without both coordinates are dropped, and discount rates are grouped by
  * payment system. Every function builds a new object from its input alone, so no state is shared
  * and the call order does not matter.
@@ -48,8 +50,7 @@
 private fun PromotionInfoDTO.toData(
     groupCode: String
 ): PromotionInfo {
-    // A null code becomes an empty string, and addresses go through mapNotNull so entries without
-    // coordinates disappear from the list.
+    // A null code becomes an empty string, and toAddresses leaves out entries without coordinates.
     return PromotionInfo(
         id = id,
         groupCode = groupCode,
@@ -58,13 +59,21 @@
         partner = partner,
         shortName = shortName,
         image = image.toData(),
-        addresses = addresses.mapNotNull { it.toData() }
-    )
-}
-
-/**
- * Returns null when latitude or longitude is missing, which lets the mapNotNull callers skip that
- * address instead of placing it at a default position.
+        addresses = addresses.toAddresses()
+    )
+}
+
+/**
+ * Leaves out every address that lacks latitude or longitude and keeps the order of the others, so
+ * callers do not have to filter the list themselves.
+ */
+private fun List<PromotionAddressDTO>.toAddresses(): List<PromotionAddress> {
+    return mapNotNull { it.toData() }
+}
+
+/**
+ * Returns null when latitude or longitude is missing, which lets toAddresses skip that address
+ * instead of placing it at a default position.
  */
 private fun PromotionAddressDTO.toData(): PromotionAddress? {
     val lat = latitude?.toDouble() ?: return null
@@ -125,11 +134,11 @@
         daysLeft = day,
         description = description.fromHtmlWithListTagHandler(4),
         onlineStoreUrl = onlineStoreUrl?.mapUrl(),
-        rates = rates?.toData() ?: emptyList(),
-        addresses = addresses.mapNotNull { it.toData() },
+        rates = rates.toDiscountRates(),
+        addresses = addresses.toAddresses(),
         partner = TextData.set(partner ?: ""),
         shortName = TextData.set(shortName),
-        files = files?.filterNotNull()?.map { it.toData() } ?: emptyList()
+        files = files.toFiles()
     )
 }
 
@@ -149,21 +158,27 @@
  * lines. Each line is the formatted percentage followed by the payment system name and card type,
  * and the image stays null when the system has no image resource.
  */
-private fun List<DiscountRateDTO>.toData(): List<DiscountRate> {
-    return this.groupBy {
+private fun List<DiscountRateDTO>?.toDiscountRates(): List<DiscountRate> {
+    return this.orEmpty().groupBy {
         PaymentSystem.nameOf(it.paymentSystemCode)
     }.filterKeys {
         it !is PaymentSystem.Unknown
-    }.map { data ->
+    }.map { (paymentSystem, rates) ->
         DiscountRate(
-            image = PaymentSystem.imageResource(data.key)?.let { ImageData.set(it) },
-            rates = data.value.map {
-                val ps = it.paymentSystemName
-                val cc = it.cardType
-                (TextData.set(R.string.percentage, it.rate) + TextData.set(" $ps, $cc"))
+            image = PaymentSystem.imageResource(paymentSystem)?.let { ImageData.set(it) },
+            rates = rates.map {
+                TextData.set(R.string.percentage, it.rate) +
+                    TextData.set(" ${it.paymentSystemName}, ${it.cardType}")
             }
         )
     }
+}
+
+/**
+ * A missing list becomes an empty one, and null entries inside the list are skipped.
+ */
+private fun List<FileDTO?>?.toFiles(): List<File> {
+    return this.orEmpty().filterNotNull().map { it.toData() }
 }
 
 private fun FileDTO.toData(): File {
